The remote handling wait in GammaAssistant is fixed at 1825819 ms, so every call blocks for roughly three minutes and always reports "Long duration". There is no way for a caller to pick a shorter or longer wait, which makes the method awkward to use anywhere a brief pause is enough and impractical to exercise in tests. Callers should be able to ask for a wait of their own length in milliseconds, while the existing no-argument call keeps its current wait, output and result. A negative wait should be refused clearly rather than silently doing nothing.

Today handleFromRemote0 takes no arguments. It sets a local int waitDelay to 1825819 and computes wakeTime as the current time plus that delay. It then steps from the start time towards wakeTime in 100 ms increments, sleeping 10 ms per step. Afterwards it compares wakeTime minus the start time with the literal 1800000, prints "Long duration" or "Short duration", and returns false. Because the delay is a local constant, the difference is always 1825819. The branch is therefore fixed: every call prints "Long duration" after about 18259 sleeps.

The missing piece is a caller-chosen delay. I want a second public handleFromRemote0 that takes the wait in milliseconds. The existing no-argument method simply forwards the current value. That keeps the old signature and its behaviour exactly as they are, which matters because other code may call handleFromRemote0() and rely on it returning false after the long wait. I move 1825819 into a private constant so the forwarding call names its meaning. I do the same for the 1800000 threshold, so the comparison no longer uses a bare number and the comment can refer to it by meaning.

One alternative is to read the delay from a field or a setter on the class. The class has no state at all, and its header comment says its methods share none. Adding mutable configuration would change that character and invite surprises between calls. A parameter keeps each call self-contained, so I prefer it.

I keep the parameter an int, as the local variable was. With an int the largest delay is a little over two billion milliseconds. Adding that to System.currentTimeMillis() cannot overflow a long, and neither can stepping up to wakeTime in increments of 100. A long parameter would let a huge value overflow wakeTime into a negative number. The loop would then not run at all, yet the subtraction would wrap back to the full delay and claim "Long duration" without any wait. The int keeps that case out by construction.

Negative values are the remaining edge. With a negative delay wakeTime lies before the start time, so the loop never runs and "Short duration" is printed at once. That would look like success while ignoring a caller's mistake. I reject negative delays up front with an IllegalArgumentException that carries the offending value. Zero stays legal: the loop runs no passes and the method prints "Short duration" and returns false, which is a reasonable "don't wait" request.

The threshold check stays a strict greater-than against 1800000, so the boundary keeps its current meaning. A delay of exactly 1800000 ms gives 18000 passes and prints "Short duration". Anything above it prints "Long duration". I keep the threshold private. Callers only see the printed words, and exposing it would suggest it is configurable, which it is not.

Two worked examples. With the no-argument call, the present code and the new code behave the same. waitDelay is 1825819 and the loop runs 18259 times, because the steps start at the start time and continue while below start plus 1825819. That gives about 183 seconds of sleeping. The difference 1825819 exceeds 1800000, so "Long duration" is printed and false is returned. With the new overload and a delay of 250, the loop runs for steps at offsets 0, 100 and 200, so three 10 ms sleeps, about 30 ms. The difference 250 is not above 1800000, so "Short duration" is printed and false is returned. Today there is no way to get that second outcome at all.

Besides the method itself, a few other things need attention. The file's header comment describes handleFromRemote0 as blocking in timed sleeps and should mention that the delay can now be chosen. The comment above wakeTime currently states the 1825819 arithmetic as if it were the only case. I reword it to describe the per-pass rule in general and give the default's figures as one instance. I also note that a delay up to the threshold prints "Short duration", so the comment stays true for any delay. The metaData map and storeItems list stay exactly as they are in the new method body. The other two methods, sortAndStamp and scanUpperCaseLetters, are untouched.

A test should pin down the new overload rather than the slow default. Calling it with 0 should return false and print "Short duration" almost immediately. Calling it with a small value such as 250 should also return false, print "Short duration", and take on the order of tens of milliseconds. Calling it with -1 should throw IllegalArgumentException. The exact boundary, 1800000 printing "Short duration", is worth noting in the test, though it is too slow to run routinely. The no-argument path can be trusted to forward the unchanged constant.

@@ -1,6 +1,7 @@
 /*
  * Three methods on fixed data with no shared state. sortAndStamp prints and sorts a built list and
- * returns the current time. handleFromRemote0 blocks in timed sleeps and returns false.
+ * returns the current time. handleFromRemote0 blocks in timed sleeps, for a default or a
+ * caller-chosen delay, and returns false.
  * scanUpperCaseLetters walks an upper-cased string and returns false.
  */
 package com.nornevio.qmmfcg.dkmckpb.dto.service;
@@ -15,6 +16,12 @@
 import utils.MiscUtils;
 
 public class GammaAssistant {
+
+	/** Wait used by {@link #handleFromRemote0()} when no delay is given, in milliseconds. */
+	private static final int DEFAULT_WAIT_DELAY = 1825819;
+
+	/** Waits longer than this many milliseconds are reported as "Long duration". */
+	private static final long LONG_DURATION_THRESHOLD = 1800000;
 
 	public Date sortAndStamp(List contentBuffer) {
 		ArrayList aData = MiscUtils.listOf("jtntkNU", "XLxGWdTpR", "GILVO");
@@ -31,17 +38,32 @@
 	}
 
 	public boolean handleFromRemote0() {
+		return handleFromRemote0(DEFAULT_WAIT_DELAY);
+	}
+
+	/**
+	 * Same as {@link #handleFromRemote0()}, but waits for the given number of milliseconds
+	 * instead of the default. A delay of zero does not sleep at all.
+	 *
+	 * @param waitDelay the wait in milliseconds, zero or more
+	 * @return always false
+	 * @throws IllegalArgumentException if waitDelay is negative
+	 */
+	public boolean handleFromRemote0(int waitDelay) {
+		if (waitDelay < 0) {
+			throw new IllegalArgumentException("waitDelay must not be negative: " + waitDelay);
+		}
+
 		Map<String, Object> metaData = new HashMap<String, Object>();
 		metaData.put("wrnnH", 61);
 
 		List<String> storeItems = new ArrayList<String>();
 		storeItems.add("FroEscVV");
 
-		int waitDelay = 1825819;
-
 		long sleepTime0 = System.currentTimeMillis();
-		// 1825819 ms gives 18259 passes of 10 ms, about 183 seconds. The difference is just over
-		// 1800000, so "Long duration" is printed.
+		// The wait takes one 10 ms pass per started 100 ms of waitDelay. The default of 1825819 ms
+		// gives 18259 passes, about 183 seconds, and is just over the threshold, so "Long duration"
+		// is printed; a delay of 1800000 ms or less prints "Short duration".
 		long wakeTime = sleepTime0 + waitDelay;
 		// One 10 ms sleep for every 100 ms step up to the wake time
 		for (long step = sleepTime0; step < wakeTime; step += 100) {
@@ -51,7 +73,7 @@
 				ex.printStackTrace();
 			}
 		}
-		if ((wakeTime - sleepTime0) > 1800000) {
+		if ((wakeTime - sleepTime0) > LONG_DURATION_THRESHOLD) {
 			System.out.println("Long duration");
 		} else {
 			System.out.println("Short duration");
